Features travels between screens as a row of booleans that are matched up purely by position. The writing side lists the switches in one order, the reading side passes bare numeric indices into the constructor, and nothing catches two switches that trade places, since all of them have the same type. Adding or moving a switch therefore risks turning on the wrong store feature on the next screen. Each value should be tied to its switch by name on both sides, with the order kept in one place. The parcel layout and the restored values must stay as they are.

The write side of Features builds a boolean array in switches(), where seventeen properties are listed by hand, and writeToParcel puts that array first. The read side takes the array back with createBooleanArray and passes s[0] to s[16] positionally into the constructor. So the same order lives in three places: the constructor declaration, the list in switches(), and the positional call in createFromParcel. The comment above switches() asks the maintainer to keep the write list and the constructor call in step.

The weakness is that every one of these values is a Boolean. If two neighbours change places in only one of the three lists, the types still match, the array still has seventeen slots and nothing throws. The only symptom is that a store feature is shown or hidden wrongly after a screen change. The index list gives a reviewer no help either, because s[9] does not say which switch it carries unless one counts along the declaration.

I want one ordered list that both directions use, and names everywhere else. A private enum called Switch does this: each entry holds a reference to the property it stands for, and its ordinal is the slot in the array. The function switches() then walks the entries and asks each for its value, and createFromParcel looks up a slot by entry and hands it over as a named argument. After that, the order of the constructor parameters no longer matters to the parcel at all.

I considered plain integer constants for the slots. They would give names to the indices, but the numbers would still have to be kept unique and gapless by hand, along with the array size. Writing a Bundle keyed by name would remove positions completely, but it changes the layout and makes the parcel larger without need. Named arguments alone, still fed by s[0] to s[16], would protect against a moved constructor parameter but not against a moved element in switches(). The enum covers both cases and derives the array size from its entries.

A concrete case is a Features object with only quickAddEnabled on and no tiered offer. Today switches() puts true at index 3 and false in the other sixteen slots, writeToParcel adds a 0 for the absent offer, and the reader passes s[3] as the fourth argument, which is quickAddEnabled. With the enum, QUICK_ADD is the fourth entry, so its ordinal is 3; the same array and the same 0 are written, and the reader assigns slot 3 to quickAddEnabled by name. The bytes and the result are identical.

Now suppose someone swaps wishlistEnabled and qtyStepperEnabled in the write list, with the wishlist on and the stepper off. In the present code, index 4 then holds false and index 5 holds true, while the reader still gives s[4] to wishlistEnabled and s[5] to qtyStepperEnabled. The next screen therefore loses the wishlist and gains a stepper. If WISHLIST and QTY_STEPPER are swapped in the enum instead, the writer and the reader both move, because both use the ordinal, and the wishlist is still on after the round trip.

There is one trade-off I have to accept. At present, a new switch declared ahead of the offer but forgotten in the constructor call shifts the offer expression into a Boolean position, and the compiler refuses it. With named arguments, such an omission compiles, and the switch arrives off, since the switch parameters default to off. I think silent swaps are the harder mistake to notice, but the omission deserves a warning, so the class comment should say that a new switch needs both a Switch entry and a named argument.

The order of reading must not change. Settings writes its features with features.writeToParcel and restores them with Features.CREATOR.createFromParcel, so Features is one part of a longer parcel, and consuming a different amount of data would corrupt whatever is read after it. The array is still read before the call to Features, and the presence flag is read while the tieredCartOffer argument is evaluated, followed by the offer itself only when the flag is not 0. The enum stays private, so callers have nothing new to use and nothing to adapt.

Three comments describe the old arrangement and would mislead afterwards. The file header and the comment on writeToParcel should name the Switch order as the layout, and the remark in createFromParcel about index 0 and index 16 should explain that a slot belongs to the entry with that ordinal. I use values() to list the entries because it works with any Kotlin version the project is likely to be on.

A test should do a round trip for each switch separately, with that one on and all others off, and compare the whole restored object with the original. An all-on or all-off object would pass even when two switches were crossed. It should run both with and without a tiered offer, and write a marker value after the object to confirm that the reader stops at the right position. A further check that only signinRequired fills slot 0 and only filtersEnabled fills slot 16 would pin the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Holds the feature switches and the optional tiered cart offer that Gson reads from the app
  * settings JSON, and lets them pass between screens as a Parcelable. writeToParcel and CREATOR
- * must agree on the layout: seventeen switches in one boolean array, then a presence flag, then
- * the offer's own fields.
+ * must agree on the layout: seventeen switches in one boolean array, in the order of the Switch
+ * entries, then a presence flag, then the offer's own fields.
  */
 package com.brinovio.shopprr.room.appMain
 
@@ -12,7 +12,8 @@
 
 /**
  * The store's feature switches from the app settings. A key absent from the JSON leaves its
- * switch off.
+ * switch off. A new switch also needs a Switch entry and a named argument in createFromParcel;
+ * without them it compiles, but is always off after passing through a Parcel.
  */
 data class Features(
     @SerializedName("signin_required")
@@ -53,16 +54,14 @@
     val tieredCartOffer: TieredCartOffer? = null
 ) : Parcelable {
 
-    // This order is what the indices in createFromParcel rely on, so a new switch must be added
-    // here and in the constructor call there at the same position.
-    private fun switches() = booleanArrayOf(
-        signinRequired, signUpEnabled, signInRequiredForPriceEnabled, quickAddEnabled, wishlistEnabled,
-        qtyStepperEnabled, savingsTagEnabled, giftCardsEnabled, isBarCodeEnable, isBuyAgainEnabled,
-        isDiscountEnable, isShopPayEnable, notesEnabled, tncEnabled, blogsEnabled, searchEnabled, filtersEnabled
-    )
+    // One slot per Switch entry, at the index given by its ordinal.
+    private fun switches(): BooleanArray {
+        val entries = Switch.values()
+        return BooleanArray(entries.size) { entries[it].isOn(this) }
+    }
 
     /**
-     * The switches go first as one boolean array, in declaration order, then a 0/1 flag and the
+     * The switches go first as one boolean array, in Switch order, then a 0/1 flag and the
      * tiered offer; createFromParcel reads them back in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,16 +75,55 @@
 
     override fun describeContents(): Int = 0
 
+    // The only place that fixes the order of the switches in the parcel: writing and reading both
+    // use the ordinal of an entry as its index in the boolean array.
+    private enum class Switch(val isOn: (Features) -> Boolean) {
+        SIGNIN_REQUIRED(Features::signinRequired),
+        SIGNUP(Features::signUpEnabled),
+        SIGNIN_REQUIRED_FOR_PRICE(Features::signInRequiredForPriceEnabled),
+        QUICK_ADD(Features::quickAddEnabled),
+        WISHLIST(Features::wishlistEnabled),
+        QTY_STEPPER(Features::qtyStepperEnabled),
+        SAVINGS_TAG(Features::savingsTagEnabled),
+        GIFT_CARDS(Features::giftCardsEnabled),
+        BARCODE(Features::isBarCodeEnable),
+        BUY_AGAIN(Features::isBuyAgainEnabled),
+        DISCOUNT(Features::isDiscountEnable),
+        SHOP_PAY(Features::isShopPayEnable),
+        NOTES(Features::notesEnabled),
+        TNC(Features::tncEnabled),
+        BLOGS(Features::blogsEnabled),
+        SEARCH(Features::searchEnabled),
+        FILTERS(Features::filtersEnabled)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Features> {
             override fun createFromParcel(parcel: Parcel): Features {
-                // writeToParcel always writes this array, so it is not null here; index 0 is
-                // signinRequired and index 16 is filtersEnabled.
+                // writeToParcel always writes this array, so it is not null here; each slot belongs
+                // to the Switch entry with that ordinal.
                 val s = parcel.createBooleanArray()!!
+                fun on(switch: Switch) = s[switch.ordinal]
                 return Features(
-                    s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12], s[13], s[14], s[15], s[16],
-                    if (parcel.readInt() == 0) null else TieredCartOffer.CREATOR.createFromParcel(parcel)
+                    signinRequired = on(Switch.SIGNIN_REQUIRED),
+                    signUpEnabled = on(Switch.SIGNUP),
+                    signInRequiredForPriceEnabled = on(Switch.SIGNIN_REQUIRED_FOR_PRICE),
+                    quickAddEnabled = on(Switch.QUICK_ADD),
+                    wishlistEnabled = on(Switch.WISHLIST),
+                    qtyStepperEnabled = on(Switch.QTY_STEPPER),
+                    savingsTagEnabled = on(Switch.SAVINGS_TAG),
+                    giftCardsEnabled = on(Switch.GIFT_CARDS),
+                    isBarCodeEnable = on(Switch.BARCODE),
+                    isBuyAgainEnabled = on(Switch.BUY_AGAIN),
+                    isDiscountEnable = on(Switch.DISCOUNT),
+                    isShopPayEnable = on(Switch.SHOP_PAY),
+                    notesEnabled = on(Switch.NOTES),
+                    tncEnabled = on(Switch.TNC),
+                    blogsEnabled = on(Switch.BLOGS),
+                    searchEnabled = on(Switch.SEARCH),
+                    filtersEnabled = on(Switch.FILTERS),
+                    tieredCartOffer = if (parcel.readInt() == 0) null else TieredCartOffer.CREATOR.createFromParcel(parcel)
                 )
             }
 
